An in-view event goes out at the first focused check that finds enough of the view visible, so a view that flashes past in a fast scroll counts the same as one the user stops at. Callers should be able to require that the view stay visible enough for a given number of seconds without a break before the in-view listener is told.

Leaving view, or stopping and starting the check, restarts the wait. Time visible before window focus counts, though focus is still required. Out-view notices stay immediate, and callers that ask for no wait must see no difference.

InViewCheckTask decides everything from a single measurement. Each run compares globalVisiblePixelSize with visibilityPixel, and if the view is visible enough and hasWindowFocus is true, it requests IN_VIEW_CALLBACK straight away. Nothing in that branch remembers what the previous run found. One sample that lands while the view is passing through the screen is therefore enough to tell inViewListener that the view is in view.

The only timing setting the emitter takes is intervalSeconds, and it cannot stand in for a minimum visible time. A longer interval makes the samples rarer, but each sample still decides alone, so a brief appearance that coincides with a check is still reported. It also delays the out-view notice, which nobody wants. The missing piece is a memory of how long the run of visible checks has lasted.

I add a constructor parameter, requiredVisibleSeconds, as a Float in seconds to match intervalSeconds. It comes last and defaults to 0f. PFXResponsiveAdView constructs an InViewEventEmitter and calls start and stop on it, and InViewRunnable takes one and uses its stateMachine. Neither has to change, because the existing parameters keep their names, order and types.

The counting goes into a small nested class, ContinuousVisibility, which holds the time at which the current visible stretch began, or null when there is none. Its onVisible takes the current time, starts a stretch if none is open, and says whether the elapsed time has reached the requirement. Its onHidden forgets the stretch. Because the time is an argument, the rule can be tested with plain numbers and without a View, a Timer or a main thread.

Counting consecutive visible checks would be the obvious alternative, but it ties the meaning of the setting to the polling rate. Two checks mean something different at 0.5 s than at 2 s, and a busy main thread stretches the gap between them. I use elapsed time, read from SystemClock.uptimeMillis at the moment the pixels are measured. That clock is not affected by changes to the wall clock, and it does not advance in deep sleep, so a sleeping device does not build up visible time.

The stretch belongs to the task object, not to the emitter. start creates a new InViewCheckTask whenever it creates a new Timer, so every start begins with an empty count and no reset code is needed. This also covers a run that is posted to the main thread just before stop and executes afterwards: it can only touch the count of its own old task, never that of the next one. All access to the count happens inside the runOnMainThread block, so it needs no lock.

Take a view of 100 x 200 with a threshold of 0.5, so visibilityPixel is 10000, and suppose 15000 pixels are visible and hasWindowFocus is true. With intervalSeconds at 0.5, let the checks reach the main thread at uptime 20000, 20500 and 21000. The present code requests IN_VIEW_CALLBACK at 20000. With requiredVisibleSeconds at 1.0, the elapsed times are 0, 500 and 1000 against a requirement of 1000, so the first request comes at 21000.

Now let the view drop to 8000 visible pixels at 21000 and return to 15000 at 21500. The present code requests in-view at 20000 and 20500, out-view at 21000 and in-view again at 21500. With the one-second requirement, the checks at 20000 and 20500 request nothing, the check at 21000 requests out-view and clears the stretch, and 21500 opens a new one. In-view then cannot be requested before 22500.

With the default of 0f the requirement is 0 ms. The very first visible check compares 0 with 0 using >=, which is true, so the condition reduces to hasWindowFocus as it is today. A negative value behaves the same way, because the elapsed time is never below zero. I see no need to reject it, and the parameter comment says that 0 or less means no wait.

Window focus needs a deliberate choice. I call onVisible before looking at hasWindowFocus and keep its result in a local. If the call sat on the right-hand side of an && after the focus flag, it would be skipped without focus, and the wait would only begin once focus arrived. The requirement is about how long the view was on screen, so a view that has already been visible long enough is reported at the first check that has focus.

While the wait is running, the task requests neither IN_VIEW_CALLBACK nor OUT_VIEW_CALLBACK. That is exactly what a visible view without window focus does now, so the state machine meets no new kind of sequence. Requesting out-view during the wait would be wrong, since the view is in fact visible. Once the requirement is met, later visible checks keep passing the comparison and keep requesting in-view on each run, as they do now.

The precision is that of the polling. If the requirement falls between two checks, the notice waits for the next one: 1.2 s with a 0.5 s interval is reported around 1.5 s. A small delay in reaching the main thread can also make an elapsed time of 999 ms miss a 1000 ms requirement and cost one more interval. Likewise, a view that leaves and returns between two checks is treated as unbroken. I state the late notice in the parameter comment and do not schedule extra timers for it.

The branch that makes this decision is currently buried under two long anonymous callbacks, each building its Rect over several lines. Adding another condition there would make the rule hard to find. I move the two requests into requestInView and requestOutView, so the run shows only the measurement and the choice. The listeners still receive true or false respectively, the same visibleRect, and a Rect from 0,0 to the view's width and height, still read inside the callback.

Tests should pin ContinuousVisibility first. A requirement of 0 is met at the first onVisible, a requirement of 1000 is not met at 999 and is met at 1000, and onHidden restarts the count. At the emitter level, a test should check that a waiting view calls neither listener, that out-view notices do not wait, and that time seen before hasWindowFocus becomes true is counted. One more should confirm that stop followed by start needs the full time again.

@@ -3,13 +3,15 @@
  * listeners, with every step sent to an InViewStateMachine. start requests CHECK_STARTED and, in
  * its callback, creates a Timer that runs InViewCheckTask. Each run goes to the main thread,
  * measures the visible pixels and requests IN_VIEW_CALLBACK or OUT_VIEW_CALLBACK. The in-view path
- * also needs hasWindowFocus, which only emitEventIfNeeded sets. onSuccessInView and
+ * also needs the view to have been visible enough for requiredVisibleSeconds without a break, and
+ * it needs hasWindowFocus, which only emitEventIfNeeded sets. onSuccessInView and
  * onSuccessOutView feed listener results back as states, and stop requests CHECK_STOPPED, sends an
  * out-view notice with empty rects and drops the timer.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.websdk
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import java.util.Timer
 import java.util.TimerTask
@@ -25,6 +27,8 @@
  * @param inViewListener 入場時に通知を受けるリスナ.
  * @param outViewListener 退場時に通知を受けるリスナ.
  * @param emitEnabled イベントを送信するか.
+ * @param requiredVisibleSeconds 入場を通知するまでに, 途切れずに見えている必要がある秒数.
+ * 0以下なら待たずに通知する. 判定はチェック時にだけ行うので, 通知はチェック間隔の分だけ遅れることがある.
  */
 class InViewEventEmitter(
     private val targetView: View,
@@ -32,9 +36,10 @@
     private val intervalSeconds: Float,
     internal val inViewListener: OnInView,
     internal val outViewListener: OnOutView,
-    internal val emitEnabled: Boolean
+    internal val emitEnabled: Boolean,
+    private val requiredVisibleSeconds: Float = 0f
 ) {
-    /** イベントの通知先となるリスナのinterface. */
+    /** イベントの通知先となるリスナのinterface. 必要な時間だけ見え続けた後に呼ばれる. */
     fun interface OnInView {
         fun callback(isInView: Boolean, visibleRect: Rect, viewRect: Rect)
     }
@@ -42,6 +47,30 @@
     /** イベントの通知先となるリスナのinterface. */
     fun interface OnOutView {
         fun callback(isInView: Boolean, visibleRect: Rect, viewRect: Rect)
+    }
+
+    /**
+     * 途切れずに見えている時間を計る.
+     *
+     * 現在時刻は引数で受け取るので, Viewやタイマーが無くても判定できる.
+     * @param requiredMillis 必要な連続可視時間(ミリ秒).
+     */
+    internal class ContinuousVisibility(private val requiredMillis: Long) {
+        /** 見え始めた時刻. 見えていない間はnull. */
+        private var visibleSince: Long? = null
+
+        /** 見えていたことを記録し, 必要な時間に達していればtrueを返す. */
+        fun onVisible(nowMillis: Long): Boolean {
+            // The first visible check opens the stretch, so its own elapsed time is 0, which
+            // already satisfies a requirement of 0.
+            val since = visibleSince ?: nowMillis.also { visibleSince = it }
+            return nowMillis - since >= requiredMillis
+        }
+
+        /** 見えなくなったことを記録する. 次に見えた時は0から計り直す. */
+        fun onHidden() {
+            visibleSince = null
+        }
     }
 
     /** timer */
@@ -111,6 +140,8 @@
                     synchronized(InViewEventEmitter::class.java) {
                         if (timer != null) return // start was already called
                         timer = Timer()
+                        // Each task counts the visible time on its own, so a start after a stop
+                        // waits for the full requiredVisibleSeconds again.
                         // The first run comes after 10 ms, then one every intervalSeconds * 1000
                         // ms, truncated to Long; for example, 0.5 s gives 500 ms, and a result of
                         // 0 makes Timer.schedule throw.
@@ -122,7 +153,7 @@
         )
     }
 
-    /** 監視を停止する. */
+    /** 監視を停止する. それまでに計った可視時間は, 次のstartには引き継がれない. */
     fun stop() {
         synchronized(InViewEventEmitter::class.java) {
             stateMachine.transitionToIfNeeded(
@@ -148,8 +179,12 @@
     /**
      * InViewの判定をするタイマータスク.
      * 一定時間間隔でview要素の可視状態を確認する.
+     * 入場は, requiredVisibleSecondsの間見え続けた場合にだけ通知する.
      */
     private inner class InViewCheckTask : TimerTask() {
+        /** このタスクが計る連続可視時間. メインスレッドからのみ触る. */
+        private val visibility = ContinuousVisibility((requiredVisibleSeconds * 1000).toLong())
+
         override fun run() {
             // TASK_RUN is requested with emitEnable true, whatever emitEnabled holds.
             PFXThreadUtil.getInstance().runOnMainThread {
@@ -165,53 +200,55 @@
                 // pixels, and exactly 10000 falls to the out-view branch.
                 val visibilityPixel = targetView.width * targetView.height * visibilityThreshold
                 if (globalVisiblePixelSize > visibilityPixel) {
-                    // Without window focus a visible view sends nothing, while the out-view branch
-                    // does not check focus.
-                    if (hasWindowFocus) {
-                        stateMachine.transitionToIfNeeded(
-                            state = InViewStateChange.InViewEventState.IN_VIEW_CALLBACK,
-                            callback = object : InViewStateMachine.Callback {
-                                override fun callback() {
-                                    // The first argument is always true here and always false in
-                                    // the out-view call, because each branch has already fixed the
-                                    // comparison; viewRect is the view's own bounds starting at
-                                    // 0,0.
-                                    inViewListener.callback(
-                                        globalVisiblePixelSize > visibilityPixel,
-                                        visibleRect,
-                                        Rect(
-                                            0,
-                                            0,
-                                            targetView.width,
-                                            targetView.height
-                                        )
-                                    )
-                                }
-                            },
-                            emitEnable = emitEnabled
-                        )
+                    // The visible time is counted whether or not there is window focus, so a view
+                    // that was visible long enough is reported at the first check with focus.
+                    val visibleLongEnough = visibility.onVisible(SystemClock.uptimeMillis())
+                    // A visible view sends nothing while it waits or has no window focus, while
+                    // the out-view branch checks neither.
+                    if (visibleLongEnough && hasWindowFocus) {
+                        requestInView(visibleRect)
                     }
                 } else {
-                    stateMachine.transitionToIfNeeded(
-                        state = InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK,
-                        callback = object : InViewStateMachine.Callback {
-                            override fun callback() {
-                                outViewListener.callback(
-                                    globalVisiblePixelSize > visibilityPixel,
-                                    visibleRect,
-                                    Rect(
-                                        0,
-                                        0,
-                                        targetView.width,
-                                        targetView.height
-                                    )
-                                )
-                            }
-                        },
-                        emitEnable = emitEnabled
-                    )
+                    visibility.onHidden()
+                    requestOutView(visibleRect)
                 }
             }
         }
+
+        /** 入場の通知を要求する. */
+        private fun requestInView(visibleRect: Rect) {
+            stateMachine.transitionToIfNeeded(
+                state = InViewStateChange.InViewEventState.IN_VIEW_CALLBACK,
+                callback = object : InViewStateMachine.Callback {
+                    override fun callback() {
+                        // viewRect is the view's own bounds starting at 0,0, here and in the
+                        // out-view call.
+                        inViewListener.callback(
+                            true,
+                            visibleRect,
+                            Rect(0, 0, targetView.width, targetView.height)
+                        )
+                    }
+                },
+                emitEnable = emitEnabled
+            )
+        }
+
+        /** 退場の通知を要求する. */
+        private fun requestOutView(visibleRect: Rect) {
+            stateMachine.transitionToIfNeeded(
+                state = InViewStateChange.InViewEventState.OUT_VIEW_CALLBACK,
+                callback = object : InViewStateMachine.Callback {
+                    override fun callback() {
+                        outViewListener.callback(
+                            false,
+                            visibleRect,
+                            Rect(0, 0, targetView.width, targetView.height)
+                        )
+                    }
+                },
+                emitEnable = emitEnabled
+            )
+        }
     }
 }
